The verse screen gives no way to ask for another verse, yet the verse can change on its own whenever the screen recomposes. Readers should keep the verse they were given until they ask for a new one. Tapping the screen should show a different verse, never the same one again unless only one exists. Opening the screen should still give a random verse.

Today verseContent evaluates verseLoader.verses[getRandomNum()] directly in its body. Every recomposition of that function therefore runs Random.nextInt(0, verseLoader.size) again, and the text can change while someone is reading it. While the screen stays open, the only thing that can bring up another verse is a recomposition that the reader does not control. The screen-sized Box has no click handling, so a tap on it does nothing.

Both problems come from the chosen index not being state. If I hold it in remember { mutableStateOf(...) }, recomposition reads the same verseIndex, and a tap can assign a new one, which makes Compose redraw with the matching entry. Remembering the index without a tap would fix the flicker but still leave no way to move on. I keep the index and not the entry itself, because the next draw has to know which position to avoid. I put the clickable on the outer Box, between background and fillMaxSize, so the whole screen responds and no new control is needed. A child with its own clickable consumes its press, so leaving the screen should not also draw a verse, but that is worth checking by hand.

Reusing the present draw for a tap would not be enough. With five verses and index 2 on screen, Random.nextInt(0, 5) can return 2 again, and the tap would look broken. I give getRandomNum an optional current index. When it is given, the draw comes from one fewer value, and results at or above the current index move up by one. For the same example, nextInt(0, 4) returns 0, 1, 2 or 3, which become 0, 1, 3 or 4. Index 2 cannot come back, and the other four are equally likely. Redrawing in a loop until the index differs would also work for five verses, but it would never end with only one.

That single-verse case needs its own branch, because nextInt(0, 0) throws. With a size of 1 the function falls back to the full range, returns 0, and the tap leaves the same verse in place. An empty list still throws IllegalArgumentException on the first draw, as it does now. The caller that pushes VerseScreen() needs no change, since the constructor stays as it is. The index lives only as long as the composition, so entering the screen afresh draws from the full range again. I choose remember over saved state because a random verse on entry is what the screen already gives.

A UI test should force a recomposition and check that the text stays the same. It should then tap repeatedly with a small list and check that each verse differs from the one before it. Starting from the first and the last index matters most, because the shift by one must stay inside the list there. A list of one verse should survive a tap without an exception.

@@ -24,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,13 +60,16 @@
     @Composable
     private fun verseContent() {
         val navigator = LocalNavigator.currentOrThrow
-        // The pick is not wrapped in remember, so each recomposition of this function draws a
-        // fresh index and can show a different verse.
-        val entity = verseLoader.verses[getRandomNum()]
+        // The index is remembered, so recomposition keeps the verse on screen. Only a tap
+        // replaces it.
+        var verseIndex by remember { mutableStateOf(getRandomNum()) }
+        val entity = verseLoader.verses[verseIndex]
 
         Box(
             modifier = Modifier
                 .background(Color(0xFF1583C2))
+                // A tap anywhere draws another verse. The back icon consumes its own clicks.
+                .clickable { verseIndex = getRandomNum(current = verseIndex) }
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -146,9 +153,17 @@
     }
 
     /**
-     * Returns an index from 0 up to but not including verseLoader.size. Random.nextInt throws
+     * Returns an index from 0 up to but not including verseLoader.size. When current is given and
+     * there are at least two verses, the result is never current. Random.nextInt throws
      * IllegalArgumentException when size is zero or negative, because the upper bound must exceed
      * the lower.
      */
-    private fun getRandomNum() = Random.nextInt(0, verseLoader.size)
+    private fun getRandomNum(current: Int? = null): Int {
+        if (current == null || verseLoader.size < 2) {
+            return Random.nextInt(0, verseLoader.size)
+        }
+        // Draw from one fewer value and step over current, so the other verses stay equally likely.
+        val index = Random.nextInt(0, verseLoader.size - 1)
+        return if (index < current) index else index + 1
+    }
 }
